The holidays and solar terms screen always opens on its first page. Another screen cannot send the user straight to the solar terms or statutory holidays page, and cannot switch pages once the screen exists. The fragment does keep a current-tab value, but it never changes when the user swipes or taps a tab, so nothing can ask which page is showing.

I want callers to be able to choose the starting page, switch pages at any time and read back the page that is showing. Out-of-range page numbers should be handled safely. The chosen page should survive the fragment being recreated.

The fragment already has a `currentTab` field that starts at 0, and when the view is first built it hands that value to `viewPager.setCurrentItem(currentTab)`. That looks like the start of tab selection, but only half of it is there. No page change listener writes the pager's selection back into the field. Nothing outside the class can set the value before the view is built. The value is not kept across the fragment's state. In practice the screen always opens on page 0, and the field stays at 0 whatever the user does.

Within the program, `MainTab` creates the fragment with `new HolidayJieQiFragment()` and places it in its fragments array. That call has to keep working and keep opening on the first page. Anything I add must therefore be optional. A plain construction with no arguments should behave exactly as it does today.

To choose a starting page there are two options: a public setter called right after construction, or a factory method that writes the page into the fragment's arguments. Arguments are the right home for the starting page. The framework recreates fragments from their class and arguments, so a value kept only in a field would be lost. I add a static `newInstance(int initialTab)` that stores the value under a private key. I also add a lifecycle `onCreate` that reads it back.

Saved state should take priority over arguments. Take a fragment opened on the holidays page where the user then swipes to solar terms. If it is recreated, it should come back on solar terms, not on the page it was first opened with. So `onCreate` checks `savedInstanceState` first and only then looks at `getArguments()`. A new `onSaveInstanceState` stores `currentTab` under its own key. In both branches the current field value is the default, so a missing key leaves 0 in place.

The ViewPager probably saves and restores its own current item as part of the view hierarchy state, since it has an id. So the visible page may already come back after recreation without this work. Even so, the fragment's own field would not agree with it during `onCreate`, before the view exists. Saving the field keeps it correct from the moment the fragment is created. The pager's own restore stays harmless: it fires a page selection, and the new listener copies that into the same field.

For the field to be worth reading, it has to follow the pager. I register a `ViewPager.SimpleOnPageChangeListener` right after the adapter is set and override only `onPageSelected`. It covers swipes, tab taps (they call `setCurrentItem(index, false)`) and programmatic switches alike. I use `addOnPageChangeListener` rather than setting a single listener, so that `ViewPagerHelper.bind` can keep whatever listener it probably adds for the indicator.

The three pages are created in a fixed order, and the existing comment already says that tab index i selects page i. Callers should not need to know that public holidays is 0, solar terms 1 and statutory holidays 2 as bare numbers. I add public constants `TAB_PUBLIC_HOLIDAY`, `TAB_SOLAR_TERM` and `TAB_HOLIDAY`, since callers will use them by name. I extend the ordering comment so it says the constants depend on that order too.

Clamping needs care because a caller can pass anything. The pages exist only after `setupFragments` has run, so the valid range cannot be known in `onCreate` or in a setter called before the view exists. I put the clamping in one private `applyCurrentTab`. It returns early while `viewPager` or `fragments` is null or empty. Otherwise it pulls negative values up to 0 and values at or past `fragments.size()` down to the last index. Then it calls `viewPager.setCurrentItem(currentTab, false)`. The clamped value is written back to the field, so the field and the pager agree.

In `onCreateView` I replace the direct `setCurrentItem(currentTab)` in the first-build branch with `applyCurrentTab()`. The reuse branch stays as it is, only detaching the root view from its old parent. The pager keeps its page while the view is retained, and a `setCurrentTab` made during that time goes straight to the retained pager. Calling `setCurrentItem` with the page already shown does nothing, so applying the tab once more on reuse would add nothing.

The public `setCurrentTab(int)` stores the value and calls `applyCurrentTab`. If the view does not exist yet, the value waits and is clamped when the view is built. If it does exist, the switch happens at once with no scroll animation, the same as a tab tap. The indicator follows because it is bound to the pager. `getCurrentTab()` returns the field. Before the view is built it can return a value that has not been clamped yet, and the method comment says so.

Here is an example with a valid page. With `newInstance(TAB_HOLIDAY)`, the current code has no such entry point, and a bare construction always lands on page 0 with `currentTab` still 0 afterwards. With the new code, `onCreate` reads 2 from the arguments. `applyCurrentTab` finds three fragments, leaves 2 in range and shows the statutory holidays page. If the user then taps the first tab, the listener sets `currentTab` to 0 and `getCurrentTab()` returns 0.

Here is an example with an invalid page. `newInstance(5)` gives `currentTab` 5 in `onCreate`, and `applyCurrentTab` lowers it to 2. `setCurrentTab(-1)` on a live view raises it to 0 and shows the public holidays page. Neither value reaches `setCurrentItem` out of range.

I considered storing the page count in a constant so that `onCreate` could clamp at once. That would copy the length of the fragments list into a second place that could drift from it. Clamping against `fragments.size()` at the point of use avoids that. I also keep `currentTab` package-visible and unrenamed, and I leave `REQUEST_CODE` and the rest of the tab-view code alone. The file header comment also changes, to say that the selected tab is tracked, saved and can be chosen by callers.

A test should cover these cases. A bare construction opens on page 0. `newInstance(1)` opens on solar terms. Values below 0 or above 2 are clamped both through arguments and through `setCurrentTab`. A swipe or tab tap changes `getCurrentTab()`. A saved state holding 1 wins over arguments holding 2. A `setCurrentTab` before the view exists is applied once the view is built.

@@ -3,7 +3,10 @@
  * tab strip above it. setupFragments fills the titles and fragments lists in matching order and
  * attaches them through the child fragment manager. setupNavigator then builds tab views from
  * titles and binds the indicator to the pager, so it depends on viewPager and magicIndicator being
- * found first. The view tree is built once and reused on later onCreateView calls.
+ * found first. The view tree is built once and reused on later onCreateView calls. The selected
+ * tab is tracked as the user moves between pages, saved with the fragment's state and restored
+ * after recreation; a caller may also choose the first tab through newInstance or switch tabs
+ * later through setCurrentTab.
  */
 package com.taltedex.calendar.fragment;
 
@@ -51,8 +54,38 @@
      */
     List titles = new ArrayList<>();
 
+    /**
+     * Index of the page that is shown. It follows the pager while the view exists, is saved in
+     * onSaveInstanceState, and is applied again when the view is built.
+     */
     int currentTab = 0;
     public static final int REQUEST_CODE = 100;
+
+    /** Page index of the public holidays tab. */
+    public static final int TAB_PUBLIC_HOLIDAY = 0;
+    /** Page index of the solar terms tab. */
+    public static final int TAB_SOLAR_TERM = 1;
+    /** Page index of the statutory holidays tab. */
+    public static final int TAB_HOLIDAY = 2;
+
+    /** Argument key for the tab to show first when the fragment is created by newInstance. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved-state key for the tab that was shown when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab instead of the first one.
+     *
+     * @param initialTab one of TAB_PUBLIC_HOLIDAY, TAB_SOLAR_TERM or TAB_HOLIDAY; values out of
+     *                   range are clamped to the nearest page when the view is built
+     */
+    public static HolidayJieQiFragment newInstance(int initialTab) {
+        HolidayJieQiFragment fragment = new HolidayJieQiFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void setupFragments() {
         // Cleared first so the list cannot hold duplicate titles if this runs again.
@@ -62,7 +95,8 @@
         titles.add("节假日");
 
         fragments = new ArrayList<>();
-        // The order must match titles, because tab index i selects pager page i.
+        // The order must match titles and the TAB_ constants, because tab index i selects pager
+        // page i.
         fragments.add(new PublicHolidayFragment());
         fragments.add(new SolarTermFragment());
         fragments.add(new HolidayFragment());
@@ -70,8 +104,32 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         FragPagerAdapter adapter = new FragPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // Keeps currentTab in step with the page shown, whether it was reached by a swipe, a tab
+        // tap or setCurrentTab, so the right tab can be saved and restored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
 
         setupNavigator();
+    }
+
+    /**
+     * Shows currentTab in the pager, after clamping it to the pages that exist. Does nothing
+     * until the pages have been set up.
+     */
+    private void applyCurrentTab() {
+        if (viewPager == null || fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        if (currentTab < 0) {
+            currentTab = 0;
+        } else if (currentTab >= fragments.size()) {
+            currentTab = fragments.size() - 1;
+        }
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     private void setupNavigator() {
@@ -153,6 +211,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so the tab the user last chose comes back after
+        // recreation instead of the tab the fragment was first opened on.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, currentTab);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // A reused root view is detached from its old parent and returned without rebuilding the
@@ -166,11 +236,17 @@
             rootView = inflater.inflate(R.layout.holiday_layout, container, false);
             findViews();
             setupFragments();
-            // 设置默认状态
-            viewPager.setCurrentItem(currentTab);
+            // 设置默认状态: the saved, requested or default tab, clamped to the pages that exist
+            applyCurrentTab();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     View rootView;
@@ -187,4 +263,22 @@
         titleLayout.setBackgroundColor(getResources().getColor(R.color.main_color));
     }
 
+    /**
+     * Switches to the given tab. Before the view exists the value is kept and applied, clamped,
+     * when the view is built; afterwards it is clamped and shown at once, without the scroll
+     * animation, like a tab tap.
+     */
+    public void setCurrentTab(int tab) {
+        currentTab = tab;
+        applyCurrentTab();
+    }
+
+    /**
+     * Returns the index of the tab that is shown, or that will be shown once the view is built
+     * (not yet clamped if it was set before then).
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
 }
